The conversation screen shows a message's time on every fifth row, and that spacing is fixed in the adapter. Screens that want the time on every message, less often, or not at all cannot get it. The spacing should be configurable, and the current behaviour should stay the default.

Today getView decides whether to show the datetime strip with a hard-coded `position % 5 == 0`. Rows 0, 5, 10 and so on show `letterInfo.getDatetime()`, and every other row hides `view_Datetime`. The rule depends on position only, so the only way to get a different rhythm is to change the adapter itself. The conversation activity builds the adapter with the eight-argument constructor and currently has no way to ask for anything else.

I want an option that leaves that constructor alone, because the existing call site must compile and behave exactly as before. A setter on the adapter does that. A new constructor parameter would force a change at the call site or an extra overload, and neither is needed for an optional setting. The setter stores an interval that defaults to 5, so untouched callers keep the current look. It calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new rule. Without that call, rows that were already bound would keep their strip state until they are recycled.

The edge cases are zero and negative values. A plain `position % datetimeInterval` would throw ArithmeticException for an interval of 0. I treat 0 or less as "never show the strip", which is also a useful setting in its own right. An interval of 1 makes `position % 1 == 0` true for every row, so every message shows its time. The comment above the condition currently promises positions 0, 5 and 10, so it has to be rewritten to describe the interval and to keep those positions as the default example. I am not adding a field comment beyond what explains the values, and the long-press path and the bubble binding stay untouched.

Examples: with no setter call, position 5 still shows the strip and position 3 hides it, as now. After `setDatetimeInterval(3)`, position 3 shows the strip, position 5 hides it, and position 0 still shows it. After `setDatetimeInterval(0)`, position 0 hides the strip, where today it always shows. A test should pin down the default of 5, the interval of 1 case, and that 0 neither throws nor shows any strip.

@@ -40,6 +40,16 @@
 	 * datetime.
 	 */
 	private Handler infoItemLongClickHandler;
+
+	/**
+	 * The datetime strip shows on every n-th row counting from 0; 0 or less hides it on every row.
+	 */
+	private int datetimeInterval = 5;
+
+	public void setDatetimeInterval(int datetimeInterval) {
+		this.datetimeInterval = datetimeInterval;
+		notifyDataSetChanged();
+	}
 
 	public PrivateLetterInfoAdapter(Context context, ArrayList<PrivateLetterInfoBean> arrLetterInfos, FinalBitmap finalBitmap, String myHeadUrl, String oppoHeadUrl, String userId, String oppoUserId, Handler infoItemLongClickHandler) {
 		this.context = context;
@@ -96,10 +106,11 @@
 
 		PrivateLetterInfoBean letterInfo = arrLetterInfos.get( position );
 
-		// The datetime strip shows on every fifth position counting from 0, so positions 0, 5 and
-		// 10 show it and 1 to 4 hide it; this depends on position only, not on the times of the
+		// The datetime strip shows on every datetimeInterval-th position counting from 0; with the
+		// default of 5, positions 0, 5 and 10 show it and 1 to 4 hide it, and an interval of 0 or
+		// less hides it everywhere. This depends on position only, not on the times of the
 		// messages.
-		if (position % 5 == 0) {
+		if (datetimeInterval > 0 && position % datetimeInterval == 0) {
 			viewHolder.view_Datetime.setVisibility( View.VISIBLE );
 			viewHolder.tv_Datetime.setText( letterInfo.getDatetime() );
 		} else {
